In the like list, a row whose name or time consists only of whitespace is treated as if it had real content: the view stays visible and leaves a blank gap. An action that is only whitespace is worse, because the row shows its right arrow and a tap hands the blank string to FocusLink. Treat whitespace-only names, times and actions exactly like missing ones: hide the view, hide the arrow and ignore the tap. Values with visible characters must be shown and forwarded exactly as they are today, including any spaces around them.

The row decides three times at bind time whether a field has content, and once more when it is tapped. Each of these checks first turns null into an empty string and then calls TextUtils.isEmpty. That method is true only for null or a string of length zero, so a string holding a single space counts as content in all four checks.

For the name and the time, this defeats the purpose that the comment above the name's visibility states, namely that an empty name hides the view instead of leaving a blank gap. Suppose realname is a single space. Under the present lines, name is " ", TextUtils.isEmpty returns false, and tv_user_name becomes VISIBLE with nothing readable in it. That is precisely the gap the comment wants to avoid. Under the new lines the value becomes an empty string and the view is GONE. The time goes through the same steps and has the same fault.

The action matters more, because it affects behaviour as well as layout. With an action of two spaces, the present bind code sets iv_right_arrow to VISIBLE, which tells the user that the row can be opened. A tap then passes the emptiness check in onClickView, and FocusLink.handleAction receives the two spaces. I don't know what FocusLink does with such a string, but it can hardly name a destination. With the new lines the arrow is GONE and onClickView returns before it reaches FocusLink.

The simplest repair would be to replace each TextUtils.isEmpty call with a blank check in place. It would work, but it would leave the rule written out four times, and the arrow and the tap would agree only as long as someone keeps both copies in step. The existing comment on the arrow already says that its visibility follows the same test as onClickView. I would rather have the code guarantee this, so the rule goes into textOrEmpty, and both the arrow and the tap get the action through actionOf.

Name and time also share the whole sequence of setting the text and then choosing the visibility, so showTextOrHide does that for both. It assigns the text even when the value is missing, as the present code does. This matters in a recycled row: a hidden TextView should not keep the name of the entity it showed before. It also sets the visibility in both directions, so a view hidden for one entity comes back when the next one has a name.

I considered trimming the values instead, since trimming also turns a blank string into an empty one. However, it would alter values that work today. A name such as " Li " would be displayed without its spaces, and an action with a trailing space would reach FocusLink as a different string. The need is only to recognise values without visible content, so textOrEmpty returns every other value unchanged. An action of "abc" therefore gives a visible arrow and is forwarded as "abc", both before and after.

For the test itself I use isNotBlank from the Kotlin standard library. It treats tabs, line breaks and the full-width space U+3000 as whitespace, and the last of these is a likely stray character in Chinese text. It doesn't cover zero-width characters, so a name made only of those would still count as content. I accept that limit, because handling such characters would need a list of its own. A null value skips the lambda in takeIf and ends in the same empty string, so null and empty fields give the result they give now.

The uid passed to FocusLink.handleAction is left alone. It is an argument that travels with a valid action and controls nothing that the row displays, so the present conversion of null to an empty string is enough. The call to super.onClickView also still runs for every tap, including taps on rows without an action, because the base class may do something there that other code relies on.

Once the checks move to the helpers, nothing uses TextUtils any more, so its import goes. The header comment speaks only of null text fields, which would be too narrow, so it has to state the wider rule. The helpers are private and the holder gains no constructor parameter. PicTextBoBaoZanListActivity registers the holder by its class, and that registration keeps working as it stands.

A test should bind entities whose realname, time and action are in turn null, empty, a single space, U+3000 and ordinary text, and check the text and visibility of each view. It should then tap the row and confirm that FocusLink is reached only when the arrow is visible. Two more cases are worth pinning down: a name with surrounding spaces keeps them, and a holder bound first to a blank name and then to a real one shows the second name.

@@ -1,13 +1,13 @@
 /*
  * Binds one row of the PicTextBoBaoZan list to a PicTextBoBaoZanListItemBean. Views are looked up
- * once when the root view is created, and every bind then fills them from the entity. Null text
- * fields become empty strings, and their views are hidden. The right arrow appears only when the
- * entity has an action. A tap on the whole row forwards that action to FocusLink, so a row whose
- * arrow is hidden ignores taps.
+ * once when the root view is created, and every bind then fills them from the entity. A name, time
+ * or action that is null, empty or only whitespace counts as missing. A missing name or time
+ * becomes an empty string, and its view is hidden. The right arrow appears only when the entity
+ * has an action. A tap on the whole row forwards that action to FocusLink, so a row whose arrow is
+ * hidden ignores taps.
  */
 package com.lornenex.sporteducation.pic_text_bobao_zan_list.holders
 
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -46,6 +46,31 @@
         bindClick(rootView)
     }
 
+    /**
+     * Decides what counts as missing for the name, the time and the action: null, empty and
+     * whitespace-only values all give an empty string. Any other value is returned unchanged,
+     * including spaces around it.
+     */
+    private fun textOrEmpty(value: String?): String =
+        value?.takeIf { it.isNotBlank() } ?: ""
+
+    /**
+     * Hides the view when the value is missing. The text is set in both cases, so a recycled row
+     * keeps nothing from the entity it showed before.
+     */
+    private fun showTextOrHide(view: TextView, value: String?) {
+        val text = textOrEmpty(value)
+        view.text = text
+        view.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * The arrow and the tap handling both read the action from here, so the arrow is visible
+     * exactly when a tap is forwarded to FocusLink.
+     */
+    private fun actionOf(entity: PicTextBoBaoZanListItemBean): String =
+        textOrEmpty(entity.action)
+
     override fun onBindViewHolder(
         rootView: View,
         entity: PicTextBoBaoZanListItemBean,
@@ -65,18 +90,12 @@
             .skipMemoryCache(false)
             .diskCacheStrategy(DiskCacheStrategy.DATA)
             .into(iv_user_avatar)
-        val name = entity.realname ?: ""
-        tv_user_name.text = name
-        // An empty name hides the view instead of leaving a blank gap; the time below follows the
-        // same rule.
-        tv_user_name.visibility = if (TextUtils.isEmpty(name)) View.GONE else View.VISIBLE
-        val upToDate = entity.time ?: ""
-        tv_zan_up_to_date.text = upToDate
-        tv_zan_up_to_date.visibility = if (TextUtils.isEmpty(upToDate)) View.GONE else View.VISIBLE
-        val linkUrl = entity.action ?: ""
-        // The arrow's visibility follows the same emptiness test that onClickView uses to decide
-        // whether a tap does anything.
-        iv_right_arrow.visibility = if (TextUtils.isEmpty(linkUrl)) View.GONE else View.VISIBLE
+        // A missing name hides the view instead of leaving a blank gap; the time follows the same
+        // rule.
+        showTextOrHide(tv_user_name, entity.realname)
+        showTextOrHide(tv_zan_up_to_date, entity.time)
+        // onClickView uses the same actionOf result to decide whether a tap does anything.
+        iv_right_arrow.visibility = if (actionOf(entity).isEmpty()) View.GONE else View.VISIBLE
     }
 
     override fun onClickView(
@@ -87,8 +106,8 @@
         // Only row taps are handled, because bindClick was given just the root view.
         if (clickView == rootView) {
             //点击了条目
-            val action = entity.action ?: ""
-            if (TextUtils.isEmpty(action)) {
+            val action = actionOf(entity)
+            if (action.isEmpty()) {
                 return
             }
             // A null uid is passed as an empty string, and the last argument is always empty.
